Turning the phone while a walk, run or ride is being recorded throws the session away. Android recreates the activity, and the old instance stops its timer and location updates. The new one starts from zero with only the start button enabled. Distance, time, calories and the start point are lost, and because stop is never pressed, nothing is saved to the database. A session should survive recreation. It should come back running or paused as it was, keep its totals and paused time, and still be stoppable and saved as one record.

Today the whole session lives in plain fields of the activity, and nothing writes them to the instance state. On a configuration change such as rotation, onDestroy cancels the timer and removes the location listener. Then onCreate runs from scratch: it sets startTime to now, calls handleLocation(null) to fill the rows with zeros, and disables stop, resume and pause. So a running session silently vanishes. startTime, totalDistance, calories, pausedDuration and the start coordinates are gone, and the TrackRecord that stop would have written is never inserted. From the user's side the recording just resets when the screen turns.

The fix is to save the session in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. For that to work, the activity must know which phase it is in. At the moment that knowledge exists only as the enabled flags of the four buttons, scattered over four nearly identical setEnabled blocks in onClick. I want one field that says idle, running or paused. Start and resume set it to running, pause sets it to paused and stop sets it to idle. A single helper derives the four button flags from it. The helper reproduces exactly what the blocks do today. Start is enabled only when idle, resume only when paused, pause only when running, and stop whenever a session exists. The same helper serves a fresh onCreate, where the initial state is idle, and a restored one.

Saving is plain. I put the timing values into the bundle: startTime, pausedDuration, lastUpdateTime and lastSendTime. The totals go in as well: totalDistance, currentSpeed, maxSpeed, averageSpeed and calories. So do the incline bookkeeping (altitude, incline, inclineDistance, sampleCount), both coordinate pairs, firstFix and the last formatted elapsedTime. Location is Parcelable, so lastLocation can go in as it stands. A fix that arrived but was not yet applied by a tick is then not lost. The bundle lives only in memory for the recreation, so these key names form no stored format anything else depends on.

canSend is the one value I deliberately leave out. An upload in flight belongs to the old instance. Its thread holds the old activity, and the broadcast receiver that probably clears the flag was unregistered in onDestroy. If I restored false, the new instance might never send again, because in this class only resetState sets it back to true. Leaving the field at its initial true means the worst case is one extra upload, which is far better than none.

Restoring is where the design needs care. The obvious shortcut is to restore the fields and then keep the existing handleLocation(null) call to repaint the rows, but that call has side effects. With firstFix false it goes through the accounting branch. If at least 900 ms have passed since lastUpdateTime, it sets currentSpeed to zero, updates averageSpeed, runs updateIncline and adds a calorie sample for the whole gap at zero speed. It then always moves lastUpdateTime to now. For a paused session that last step is destructive. While paused, lastUpdateTime holds the pause moment, and resume adds now minus that value to pausedDuration.

Here is an example. Pause at 10 000 ms, the rotation at 20 000 ms and resume at 25 000 ms. The intended exclusion is 15 000 ms. If handleLocation(null) ran during the restore, lastUpdateTime would jump to 20 000 and only 5 000 ms would be excluded. Ten seconds of standing still would then be counted as active time in both the display and the average speed. So restoring must only repaint. It must not sample.

To repaint without sampling, I pull the seven showInfoRow calls at the end of handleLocation into a helper. It takes the time string and the coordinates to show, and it keeps the same titles, units and place counts. handleLocation keeps computing elapsedTime from currentTime - startTime - pausedDuration and passes it along with lat and lng, so its output stays the same. The restore path calls the helper with the saved elapsedTime and the restored latitude and longitude. Those are exactly what the last tick showed, because handleLocation copies lat and lng into latitude and longitude right after displaying them. A paused or stopped session therefore comes back showing its frozen figures, not a time that creeps forward.

After repainting, the restore restarts what the old instance tore down. A running session gets a new Timer with SportTimerTask at 0 and 1000 ms, the same as start. The tick probably posts to the handler, which calls handleLocation(lastLocation) and sendToInkCase as it does now. A running or a paused session also requests location updates again with the same provider, interval and zero minimum distance. Pause leaves fixes flowing in the current code, and stop calls removeUpdates in both phases, so re-requesting them in the paused phase keeps that symmetry. An idle session restarts nothing; its timer stays null, which onDestroy already tolerates.

The ordering inside onCreate matters. locationProvider is chosen and the views are inflated before the restore runs, so requestLocationUpdates and the row helper have what they need. The first tick is scheduled with no delay, but it reaches the main thread as a handler message. That message probably runs only after onCreate and onResume finish, so weight, wheelDiameter and sendInterval are read from preferences before the first sample uses them.

Now the running case. Say startTime is 0, 15 000 ms were paused, and the screen turns at 95 000 ms with 300 m covered. Under the present lines, the new instance shows 00:00:00 and 0.00km with start enabled, and those 300 m are gone for good. Under the new lines, it shows the saved 00:01:20 and 0.3km with pause and stop enabled. The first tick then measures its step from the restored lastUpdateTime and the restored latitude and longitude. The step spans the recreation gap, so the distance walked meanwhile is counted once, not dropped. Its calories use that longer step's seconds, exactly as any late tick does now.

Pressing stop after a restore writes the record as usual, with the original startTime and start coordinates, so one session yields one TrackRecord. A fresh launch without a bundle takes the unchanged path: startTime is set to now, handleLocation(null) fills the rows, and the helper leaves only start enabled. That matches the three setEnabled(false) calls it replaces, given that the layout's start button is presumably enabled by default.

The comment on the timer field says it is replaced on start and resume. That is no longer the whole story, so I extend it to mention a restored running session. The start and stop comments in onClick still describe which buttons are usable, and they stay next to the state assignment that now produces that result.

A test should pin down the three phases across recreation. For running, the totals and startTime survive, pause and stop are enabled, and ticks continue. For paused, lastUpdateTime keeps the pause moment, so resume at 25 000 after a pause at 10 000 adds 15 000 to pausedDuration, with no calorie sample added during the restore. For idle after a stop, the final figures are still shown, start is the only enabled button, and no location updates are requested. It should also check that a stop after a restore inserts exactly one record, spanning the original start time.

@@ -48,10 +48,23 @@
  */
 public class SportActivity extends Activity implements View.OnClickListener { 
 	/**
-	 * Replaced on start and resume and cancelled on stop, pause and destroy. A cancelled Timer
-	 * cannot be scheduled again, so each start or resume needs a new instance.
+	 * Replaced on start, on resume and when a running session is restored, and cancelled on stop,
+	 * pause and destroy. A cancelled Timer cannot be scheduled again, so each of these needs a new
+	 * instance.
 	 */
 	Timer timer;
+
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_RUNNING = 1;
+	private static final int SESSION_PAUSED = 2;
+
+	private static final String STATE_SESSION = "sessionState";
+
+	/**
+	 * Where the start, pause, resume and stop cycle stands; decides which buttons are usable and
+	 * what a recreated activity starts again.
+	 */
+	int sessionState = SESSION_IDLE;
 	// ///////////////////////////////////////////////////
 	LocationManager locationManager;
 	/**
@@ -145,10 +158,8 @@
 			locationManager.requestLocationUpdates(locationProvider, 1000, 0.0f, locationListener);
 
 			// During a session only pause and stop are usable.
-			findViewById(R.id.startBtn).setEnabled(false);
-			findViewById(R.id.resumeBtn).setEnabled(false);
-			findViewById(R.id.pauseBtn).setEnabled(true);
-			findViewById(R.id.stopBtn).setEnabled(true);
+			sessionState = SESSION_RUNNING;
+			updateButtons();
 			break; 
 		case R.id.stopBtn: 
 			if (timer != null) {
@@ -164,10 +175,8 @@
 			sportRecorder.insertRecord(new TrackRecord(sportMode, startTime, System.currentTimeMillis(), (float) startLatitude, (float) startLongitude, (float) latitude, (float) longitude, totalDistance, averageSpeed, calories));
 
 			// After stop, start is the only enabled button; resume stays off.
-			findViewById(R.id.startBtn).setEnabled(true);
-			findViewById(R.id.resumeBtn).setEnabled(false);
-			findViewById(R.id.pauseBtn).setEnabled(false);
-			findViewById(R.id.stopBtn).setEnabled(false);
+			sessionState = SESSION_IDLE;
+			updateButtons();
 			break; 
 		case R.id.pauseBtn:
 			if (timer != null) {
@@ -178,10 +187,8 @@
 			// 10 000 ms and a resume at 25 000 ms exclude 15 000 ms from time and average speed.
 			lastUpdateTime = System.currentTimeMillis(); 
 
-			findViewById(R.id.startBtn).setEnabled(false);
-			findViewById(R.id.resumeBtn).setEnabled(true);
-			findViewById(R.id.pauseBtn).setEnabled(false);
-			findViewById(R.id.stopBtn).setEnabled(true);
+			sessionState = SESSION_PAUSED;
+			updateButtons();
 
 			break; 
 		case R.id.resumeBtn: 
@@ -195,10 +202,8 @@
 			// Resume schedules SportBackupTimerTask, not SportTimerTask, on the new Timer.
 			timer.schedule(new SportBackupTimerTask(this), 0, 1000);
 
-			findViewById(R.id.startBtn).setEnabled(false);
-			findViewById(R.id.resumeBtn).setEnabled(false);
-			findViewById(R.id.pauseBtn).setEnabled(true);
-			findViewById(R.id.stopBtn).setEnabled(true);
+			sessionState = SESSION_RUNNING;
+			updateButtons();
 
 			break; 
 
@@ -254,16 +259,20 @@
 		findViewById(R.id.stopBtn).setOnClickListener(this);
 		findViewById(R.id.resumeBtn).setOnClickListener(this);
 		findViewById(R.id.pauseBtn).setOnClickListener(this);
-		findViewById(R.id.stopBtn).setEnabled(false);
-		findViewById(R.id.resumeBtn).setEnabled(false);
-		findViewById(R.id.pauseBtn).setEnabled(false);
-
-		// Set before handleLocation(null) so the first display shows 00:00:00.
-		startTime = System.currentTimeMillis();
-
-		// firstFix is still false and no fix exists, so this goes through the display branch with
-		// zero distance and fills every row before start is pressed.
-		handleLocation(null);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+			// A recreated activity (after a rotation, say) carries on with the session it showed.
+			restoreSession(savedInstanceState);
+		} else {
+			// Set before handleLocation(null) so the first display shows 00:00:00.
+			startTime = System.currentTimeMillis();
+
+			// firstFix is still false and no fix exists, so this goes through the display branch
+			// with zero distance and fills every row before start is pressed.
+			handleLocation(null);
+		}
+
+		updateButtons();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.Inkcase.SEND_RESULT");
@@ -326,6 +335,115 @@
 		canSend = true;
 
 		pausedDuration = 0L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SESSION, sessionState);
+
+		outState.putLong("startTime", startTime);
+		outState.putLong("pausedDuration", pausedDuration);
+		outState.putLong("lastUpdateTime", lastUpdateTime);
+		outState.putLong("lastSendTime", lastSendTime);
+
+		outState.putFloat("totalDistance", totalDistance);
+		outState.putFloat("currentSpeed", currentSpeed);
+		outState.putDouble("maxSpeed", maxSpeed);
+		outState.putFloat("averageSpeed", averageSpeed);
+		outState.putFloat("calories", calories);
+
+		outState.putDouble("altitude", altitude);
+		outState.putFloat("incline", incline);
+		outState.putFloat("inclineDistance", inclineDistance);
+		outState.putInt("sampleCount", sampleCount);
+
+		outState.putDouble("startLatitude", startLatitude);
+		outState.putDouble("startLongitude", startLongitude);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+
+		outState.putBoolean("firstFix", firstFix);
+		outState.putParcelable("lastLocation", lastLocation);
+		outState.putString("elapsedTime", elapsedTime);
+	}
+
+	/**
+	 * Puts back a session saved by onSaveInstanceState. Only the rows are repainted: no sample is
+	 * taken, so lastUpdateTime keeps the pause moment of a paused session and no calories are
+	 * added for the time the activity was being recreated.
+	 */
+	private void restoreSession(Bundle state) {
+		sessionState = state.getInt(STATE_SESSION, SESSION_IDLE);
+
+		startTime = state.getLong("startTime");
+		pausedDuration = state.getLong("pausedDuration");
+		lastUpdateTime = state.getLong("lastUpdateTime");
+		lastSendTime = state.getLong("lastSendTime");
+
+		totalDistance = state.getFloat("totalDistance");
+		currentSpeed = state.getFloat("currentSpeed");
+		maxSpeed = state.getDouble("maxSpeed");
+		averageSpeed = state.getFloat("averageSpeed");
+		calories = state.getFloat("calories");
+
+		altitude = state.getDouble("altitude");
+		incline = state.getFloat("incline");
+		inclineDistance = state.getFloat("inclineDistance");
+		sampleCount = state.getInt("sampleCount");
+
+		startLatitude = state.getDouble("startLatitude");
+		startLongitude = state.getDouble("startLongitude");
+		latitude = state.getDouble("latitude");
+		longitude = state.getDouble("longitude");
+
+		firstFix = state.getBoolean("firstFix");
+		lastLocation = state.getParcelable("lastLocation");
+		elapsedTime = state.getString("elapsedTime");
+
+		// canSend keeps its initial true: an upload begun by the old instance cannot clear it on
+		// this one, and a false carried over would block every later upload.
+
+		showTotals(elapsedTime, latitude, longitude);
+
+		if (sessionState == SESSION_RUNNING) {
+			timer = new Timer();
+			timer.schedule(new SportTimerTask(this), 0, 1000);
+		}
+
+		if (sessionState != SESSION_IDLE) {
+			// Pause leaves fixes running, so a paused session asks for them again too.
+			locationManager.requestLocationUpdates(locationProvider, 1000, 0.0f, locationListener);
+		}
+	}
+
+	/**
+	 * Only start is usable while idle; while running pause and stop are, and while paused resume
+	 * and stop are.
+	 */
+	private void updateButtons() {
+		findViewById(R.id.startBtn).setEnabled(sessionState == SESSION_IDLE);
+		findViewById(R.id.resumeBtn).setEnabled(sessionState == SESSION_PAUSED);
+		findViewById(R.id.pauseBtn).setEnabled(sessionState == SESSION_RUNNING);
+		findViewById(R.id.stopBtn).setEnabled(sessionState != SESSION_IDLE);
+	}
+
+	/**
+	 * Fills every row from the current totals, with the given time text and position.
+	 */
+	private void showTotals(String time, double lat, double lng) {
+		showInfoRow(R.id.timeLinear, "Time", time);
+		// Meters are shown as kilometers with two places.
+		showInfoRow(R.id.distanceLinear, "Distance", formatValue(totalDistance / 1000.0f, 2, "km"));
+
+		showInfoRow(R.id.caloriesLinear, "Calories", formatValue(calories, 2, "kcal"));
+		showInfoRow(R.id.speedLinear, "Speed", formatValue(currentSpeed, 2, "m/s"));
+		showInfoRow(R.id.speedAverageLinear, "Average Speed", formatValue(averageSpeed, 2, "m/s"));
+
+		// Position is shown to three decimal places; zero prints as 0.00.
+		showInfoRow(R.id.latitudeLinear, "Latitude", formatValue(lat, 3, ""));
+		showInfoRow(R.id.longitudeLinear, "Longitude", formatValue(lng, 3, ""));
 	}
 
 	@Override 
@@ -547,17 +665,7 @@
 			// shows 00:01:20.
 			long elapsedDuration = currentTime - startTime - pausedDuration;
 			elapsedTime = formatDuration(elapsedDuration / 1000);
-			showInfoRow(R.id.timeLinear, "Time", elapsedTime);
-			// Meters are shown as kilometers with two places.
-			showInfoRow(R.id.distanceLinear, "Distance", formatValue(totalDistance / 1000.0f, 2, "km"));
-
-			showInfoRow(R.id.caloriesLinear, "Calories", formatValue(calories, 2, "kcal"));
-			showInfoRow(R.id.speedLinear, "Speed", formatValue(currentSpeed, 2, "m/s"));
-			showInfoRow(R.id.speedAverageLinear, "Average Speed", formatValue(averageSpeed, 2, "m/s"));
-
-			// Position is shown to three decimal places; zero prints as 0.00.
-			showInfoRow(R.id.latitudeLinear, "Latitude", formatValue(lat, 3, ""));
-			showInfoRow(R.id.longitudeLinear, "Longitude", formatValue(lng, 3, ""));
+			showTotals(elapsedTime, lat, lng);
 
 			// The new point becomes the origin for the next step whether or not the 900 ms check
 			// passed.
